When the feedback screen's binding cannot find one of its views, it tries to report the view's resource name. If that name cannot be resolved, a resource lookup error is thrown instead and the real problem, a missing view, is hidden. A root of the wrong type also fails with a bare cast error that never mentions the feedback layout. Both failures should say what went wrong.

The binder looks up three children in order. The first null result breaks out of the labelled block with `id` still set to the failed lookup. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak spot is that `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the view. When that happens, the error that escapes is about a resource lookup, not about a missing view. Someone debugging the feedback screen is sent the wrong way at the exact moment they need the diagnosis.

I keep the message prefix and the exception type as they are, so anything that matches on them keeps working. The only change is to catch `Resources.NotFoundException` around the name lookup and fall back to the raw id in hex, written as "0x" plus `Integer.toHexString(id)`. For example, if `content_text` is absent and its name resolves, the message is still "Missing required view with ID: " followed by the full resource name, exactly as today. If the name cannot be resolved, callers now get a NullPointerException whose message has the hex id after the prefix, instead of a NotFoundException. I could wrap the NotFoundException as a cause instead, but NullPointerException has no cause constructor. Chaining one in through `initCause` would only add noise to a message that already carries the id. This needs an import of `android.content.res.Resources`. The header comment says the exception carries the resource name, so it has to mention the fallback too.

The second weak spot is the cast `(ConstraintLayout) rootView`. The runtime's own cast message names the two classes, but nothing in it ties the failure to `activity_feed_back` or to this binding. That matters because `bind` is public and can be handed any view. I add an explicit `instanceof` check just before the constructor call and throw a ClassCastException that names the layout, the expected class and the actual class. The exception type stays ClassCastException, and the check stays after all three lookups. A root that is missing a child and also has the wrong type therefore still reports the missing child first, as now. The comment above the return describes the cast failure, so I reword it to match.

Other callers should be unaffected. `FeedBackActivity` calls `inflate(getLayoutInflater())`, which goes through `bind` on a freshly inflated layout. In the normal case every lookup succeeds and the root is a ConstraintLayout, so the same binding comes back and no new path runs. The null-parent case in `inflate` with `attachToParent` true is a separate concern and I leave it alone.

A test should pin down three things. A root without `submit_button` still gets the prefix plus the resource name. A `FrameLayout` root that has all three children gets a ClassCastException whose message contains "activity_feed_back" and the actual class name. A root lacking `feedback_input`, under resources that cannot resolve that id, gets a NullPointerException starting with the prefix and ending in a "0x" value rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the feedback screen, activity_feed_back, to its submit button, input field and content
  * text. The three children are looked up in that order and the root is cast to ConstraintLayout.
- * The first missing id ends bind with a NullPointerException carrying its resource name.
+ * The first missing id ends bind with a NullPointerException carrying its resource name, or its
+ * hex value when the name cannot be resolved.
  */
 package com.valvovio.dsgsdfgdfgh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +94,22 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. A root of another type fails the cast with
-            // ClassCastException.
+            // Reached only when every lookup succeeded. A root of another type is reported with a
+            // ClassCastException that names the layout, the expected and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_feed_back must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ActivityFeedBackBinding((ConstraintLayout) rootView, submitButton, feedbackInput, contentText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name lookup failed, not the view lookup; fall back to the raw id so the missing
+            // view is still what gets reported.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
